On the find-community screen, an error on the input field from an earlier attempt is never cleared when a new lookup starts or fails for lack of network. Users can see an outdated complaint about their input beside the no-internet message. Only the latest outcome should show.

showFindError sends each failure to one of two surfaces: network errors go to a snackbar, while custom messages and everything else go to the input field. The network branch only shows the snackbar and leaves the field alone. startFindCommunity signs out, clears settings and turns on loading, but does nothing about an earlier field error either. Unless the input drops its error by itself, which I still have to check, a message from one attempt outlives it.

Take a user who submits "acme1" and gets a field error, then loses the connection and submits again. Under the present lines the old error stays on the field during loading, and then the no-internet snackbar appears next to it, so the screen claims both that the code is wrong and that it could not be looked up. With the new lines the field error goes as the second lookup starts, and the snackbar is the only message left.

Clearing at the start handles the submit path, but a network error can probably also reach showFindError without a new lookup, so I clear the field in that branch as well. The other branches need nothing, because they put their own message on the field. I reuse showFieldError with null rather than adding a second helper; it should clear the field, though I want to confirm that the input treats a null error that way.

The clearing belongs after the isFindDisabled check. The code and email screens block a find for empty text or an invalid address, and a blocked attempt produces no new outcome, so an existing error should stay. Tests should pin down three things: a field error followed by a network failure leaves only the snackbar, a field error is gone while the next lookup is loading, and a blocked find leaves the error in place.

@@ -177,12 +177,15 @@
     }
 
     /**
-     * Checked in order: network errors get a snackbar, custom messages go to the field as-is, and
-     * anything else uses ErrorMessages with error_default and the API response error, which may be
-     * null.
+     * Checked in order: network errors clear the field error and get a snackbar, custom messages
+     * go to the field as-is, and anything else uses ErrorMessages with error_default and the API
+     * response error, which may be null. Only the latest error is left on screen.
      */
     private fun showFindError(error: DsError) {
         if (error.isNetworkError()) {
+            // A network error says nothing about the typed text, so an earlier complaint about it
+            // must not stay next to the snackbar.
+            showFieldError(null)
             view?.snackbar {
                 this.error(NoInternetSnackbarAction(this@LoginFindCommunityFragment))
             }
@@ -281,14 +284,17 @@
 
     /**
      * Returns true on every path, including when the subclass reports the find as disabled.
-     * Signing out and clearing settings come before the request, so the lookup starts without the
-     * previous session.
+     * Clearing the field error, signing out and clearing settings come before the request, so the
+     * lookup starts without the previous error or session. A disabled find leaves all of them
+     * untouched.
      */
     private fun startFindCommunity(): Boolean {
         api.log(FindCommunityDebugMessage)
         if (isFindDisabled()) {
             return true
         }
+        // The error belongs to the previous attempt; this one reports its own outcome.
+        showFieldError(null)
         SessionManager.signOut(context)
         viewModel.clearSettings()
         setLoading(true)
